The marquee view can count down and hide itself, but nothing in it ever starts that process. The Handler is never created, no countdown message is ever sent, and no animator is built, so the scrolling never runs. Any caller would have to wire up the handler and animator by hand and keep the first message in step with `remainingTime`.

The view should offer one call that shows it and scrolls its content for a given number of milliseconds, then hides it. There should also be a way to stop it early. Nothing should keep running after the view leaves the window.

Today the class is only the back half of a marquee. `handleMessage` reacts to two messages. `MSG_COUNT_DOWN` takes 1000 off `remainingTime` and either posts itself again or schedules `MSG_STOP_ANIMATION` a second later. `MSG_STOP_ANIMATION` zeroes the time, cancels and clears `animator`, and sets the view to GONE. Nothing in the class assigns `handler`, sends the first `MSG_COUNT_DOWN`, or builds `animator`. Unless some outside code sets those public fields correctly, nothing happens. If a countdown message ever reached `handleMessage` while `handler` was still null, it would crash when it tried to post the next one.

I want a single entry point that takes a duration in milliseconds and does all the setup. First it creates the Handler lazily, bound to the main looper and to this view as its callback. Next it clears any pending countdown or stop messages and cancels a running animator, so calling it twice restarts cleanly instead of running two countdowns. Then it sets `remainingTime`, makes the view VISIBLE, starts a translation animation on the first child, and posts the first `MSG_COUNT_DOWN` one second out. I keep the countdown itself untouched, so the existing timing rules hold.

For the animation I use the `ObjectAnimator` the file already imports. It animates `View.TRANSLATION_X` of the first child from the layout's width to minus the child's width, which moves the content fully across from right to left. It uses a linear interpolator, repeats forever in RESTART mode, and takes a fixed duration per pass. The animation does not need to know the countdown length, because the existing stop path already cancels it. An alternative is to animate the layout itself rather than a child. That would move the whole banner, background included, off its place, and a RelativeLayout used as a marquee is meant to hold the moving text inside a fixed frame. If there are no children, only the countdown and hiding take place.

The stop logic in the `MSG_STOP_ANIMATION` case is needed in three places: the message itself, an explicit early stop, and detaching from the window. So I move its body into a private `stopAnimation` method and call it from the case. The public stop method removes both message types from the handler, if one exists, before calling it, so a stop scheduled earlier cannot fire again later. `onDetachedFromWindow` calls the public stop. Without that, a pending delayed message would keep the view reachable from the main looper's queue and run against a detached view.

Edge cases. A duration of zero or less hides the view at once and never posts a message, instead of showing it for a second and then hiding. Any duration that is not a whole number of seconds behaves as the countdown already does: 2500 becomes 1500, then 500, then -500 after three messages, which is `<= 0`, and the stop follows a second later. The widths come from `getWidth()`, which is 0 before layout. So the call should come once the view has been laid out, for example from a posted runnable. I also keep `handleMessage` returning true, as now.

Example with 3000. The view becomes visible and the child starts scrolling. At 1 s the countdown leaves 2000, at 2 s 1000, and at 3 s 0, which schedules the stop. At 4 s the animator is cancelled, `animator` is null, and the view is GONE. This matches the comment already on the countdown case. With the present lines, the same call has nothing to call: the view just sits there, and any countdown message routed to it would hit a null `handler`. Calling the new start with 3000 and then again at 1.5 s with 5000 drops the first countdown's pending message. It then counts 4000, 3000, 2000, 1000, 0 from the second call, so the stop comes at 6 s after the second call.

Apart from the new members, nothing changes in the public API. The public `remainingTime`, `handler` and `animator` fields keep their names and types, and the constructors are as before. I need imports for `Looper`, `ValueAnimator` for the repeat constants, and `LinearInterpolator`.

A test should pin down several things: the hide time for 3000 milliseconds, the immediate hide for 0, a restart that cancels the earlier countdown, and an early stop or a detach that leaves no pending messages and a null animator.

@@ -7,11 +7,14 @@
 package com.ixdazo.niu.module.live.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,17 +38,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void startMarquee(int durationMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.removeMessages(MSG_STOP_ANIMATION);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        remainingTime = durationMillis;
+        if (remainingTime <= 0) {
+            stopAnimation();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, getWidth(), -content.getWidth());
+            animator.setDuration(SCROLL_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.start();
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    public void stopMarquee() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNT_DOWN);
+            handler.removeMessages(MSG_STOP_ANIMATION);
+        }
+        stopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarquee();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        // 跑马灯动画停止的逻辑
+        remainingTime = 0;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setVisibility(View.GONE);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what){
             case MSG_STOP_ANIMATION:{
-                // 跑马灯动画停止的逻辑
-               remainingTime = 0;
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
-                setVisibility(View.GONE);
+                stopAnimation();
                 break;
             }
             // With remainingTime at 3000, three countdown messages leave 2000, 1000 and then 0,
@@ -70,4 +119,5 @@
 
     private static final int MSG_STOP_ANIMATION = 1;//停止动画
     private static final int MSG_COUNT_DOWN = 2;//开启倒计时
+    private static final long SCROLL_DURATION = 5000;//单次滚动时长
 }
